The launcher's handling of the screen-change broadcast is tested in only one direction: a later screen moved to the front. Nothing checks that moving the first screen to the end works, with the screens after it stepping back one place and every favorite's saved screen following. That path runs in the opposite direction and needs its own case.

Today movingAScreenSavesEveryItemsScreen builds an intent_change_screen broadcast by hand, with the extra {2, 0}, sends it from the launcher and idles. It then checks that the old child 3 is now child 1 and that assertScreensSaved agrees with the new child order. That covers only a screen moving toward the front. When a screen moves forward, the ones in between shift up. When it moves back, they shift down. The two directions probably take different index arithmetic in the launcher, and a one-off error in one would not show in the other. The gallery drag test in dragMovesScreenAndTapShowsPage does move a page to the end, but its workspace has only two screens. So only one screen is ever passed over, and the case of a screen moving across several others toward the end is untested.

I want a second broadcast case with thirty-five apps, the same setup as the existing test, so the workspace has four children. It sends {0, 2}, which should move child 1 to child 3. The broadcast construction would then appear twice, so I take it into a small helper, changeScreen(launcher, from, to). The helper builds the intent, puts the from and to page indexes into the info extra, sends it and calls TestApps.idle(). The existing test switches to the helper with the same values {2, 0}. Its assertions stay exactly as they are, so none of its checks loosen. I keep the action and extra strings literal, as the file already writes them, and add no constants.

The new case records all three screen views before the broadcast. With children 1, 2 and 3 being A, B and C, {0, 2} should leave B at 1, C at 2 and A at 3. Checking only the moved screen would miss a launcher that, for example, swapped A and C and left B in place. So the test asserts all three indexes. It finishes with assertScreensSaved, which queries each item's favorites row and compares its screen column with the CellLayout's child index. A launcher that reorders the views but saves the old screen numbers fails there.

The existing test's comment about page indexes being one less than child indexes remains true of the helper's arguments. The helper's own comment says the same, so the mapping is stated where the values are passed. The new case also asserts four children first, so a change in how many apps fit a screen shows up as a clear count failure rather than a confusing index mismatch.

Nothing outside the test class changes. The gallery tests and the drag helper are untouched, and the broadcast's action, extra name and int-array shape are exactly what the existing test already sends.

@@ -97,6 +97,15 @@
             TestApps.install("com.example.app" + i, "com.example.Main", String.format("App %02d", i));
         }
         return TestApps.start().get();
+    }
+
+    /** Sends the page manager's screen-change broadcast for page index from to page index to, and lets the launcher handle it. */
+    private static void changeScreen(Launcher launcher, int from, int to) {
+        Intent intent = new Intent("com.dorvovo.launcher.intent_change_screen");
+        // Page indexes are one less than workspace child indexes.
+        intent.putExtra("com.dorvovo.launcher.intent_change_screen.info", new int[] { from, to });
+        launcher.sendBroadcast(intent);
+        TestApps.idle();
     }
 
     /** Every favorite on the desktop stands on the screen its CellLayout now is. */
@@ -220,15 +229,29 @@
         // four children.
         assertEquals(4, workspace.getChildCount());
         View last = workspace.getChildAt(3);
-        Intent intent = new Intent("com.dorvovo.launcher.intent_change_screen");
         // Page indexes are one less than workspace child indexes: {2, 0} moves child 3 to child 1,
         // as asserted below.
-        intent.putExtra("com.dorvovo.launcher.intent_change_screen.info", new int[] { 2, 0 });
-        launcher.sendBroadcast(intent);
-        TestApps.idle();
+        changeScreen(launcher, 2, 0);
         assertEquals(1, workspace.indexOfChild(last));
         // Moving a screen shifts the others, so every item's saved screen must follow the new
         // child order.
         assertScreensSaved(workspace);
     }
+
+    @Test
+    public void movingTheFirstScreenToTheEndShiftsTheOthersBack() {
+        Launcher launcher = startWithApps(35);
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(4, workspace.getChildCount());
+        View first = workspace.getChildAt(1);
+        View second = workspace.getChildAt(2);
+        View third = workspace.getChildAt(3);
+        // {0, 2} moves child 1 to child 3, the opposite way from the test above; the two screens
+        // it passes each step back one place.
+        changeScreen(launcher, 0, 2);
+        assertEquals(3, workspace.indexOfChild(first));
+        assertEquals(1, workspace.indexOfChild(second));
+        assertEquals(2, workspace.indexOfChild(third));
+        assertScreensSaved(workspace);
+    }
 }
